A group of persons can be written out as one text of full names with a fixed separator between them, but that text cannot be read back. Anyone who stores or passes on such a text has to cut it up and divide the names on their own.

We want the reverse direction: from such a text, get template persons in the same order, each with the same full name as in the text. The last word after the comma should count as the middle name. An empty text should give no persons. Existing name parsing must keep its results.

personsToString walks a collection, appends getFullName for each person and puts SEPERATOR between two of them. For last "A", first "B", middle "C" followed by last "D", first "E" the text is "A, B C;;D, E". That form is regular enough to be read by a program, yet this class offers only the writing half. A reader elsewhere would have to know both the separator and the "Last, First Middle" layout, and that knowledge belongs beside the code that writes them.

I add personsFromString directly after personsToString. It splits on SEPERATOR, turns each entry into a template and returns a List, because order and duplicates in the text carry meaning that a set would lose. The separator is two semicolons, which have no special role in a regular expression, so String.split takes it as it stands. The results are templates and not complete persons: the text holds names only, so gender, pilot flag and defaults cannot come back, and the comment has to say so.

The tempting shortcut is to hand each entry to the existing createPersonTemplate for a single String. That method serves free text, and its last step cuts at spaces with the first name in front. A written full name is stricter: last name, comma and space, then first name and perhaps a middle name. I prefer a private helper that knows this one layout. Changing the free-text method instead would alter what its callers get, and the flight time logger import already builds its template through it, so I leave it alone.

The helper finds the first ", ", takes what stands before it as the last name, and divides the rest at its last space. It then passes last, middle and first name to the array factory with reverse set to true. That factory's comment says reverse swaps the first and last positions, so this order puts each part in its field, and an empty middle name simply stays empty. Building the template remains in one place.

The text does not say whether "A, B C" means first name "B" with middle name "C", or a double first name "B C" without a middle name. No rule can settle that, so I choose the last word as the middle name and document it. For the first reading the template equals the source person. For the second, equals is false because it compares the three fields, but the full name is still "A, B C", so hashCode and compareTo agree with the source. That seems the right guarantee to state.

Some inputs need care to hold it. "A, " comes from an empty first name; the rest is empty, no space is found, and the full name is "A, " again. In "A, B " the last space is the final character, and dividing there would drop it, so I only divide when something follows the space. An entry without ", " can arise if someone sets a full name by hand; it goes to the free-text factory as the best remaining guess, without the guarantee.

Today "A, B C;;D, E" can be produced but has no counterpart that consumes it. With the new method it gives two templates: "A", "B", "C" and "D", "E" with an empty middle name. Writing them out again yields the same text. The empty text splits into one empty entry, which is skipped, so the list is empty and mirrors the empty collection. Entries of only spaces are skipped as well, since cutting them at spaces would leave an empty array for the factory.

A name that itself contains the separator cannot survive the trip. Escaping would change the text that personsToString writes, which may already be stored somewhere, so I only note the limit at the constant. Tests should pin the two-person round trip with order kept, the empty text, the double first name with its equal full name but unequal fields, and "A, " and "A, B " coming back unchanged.

@@ -4,14 +4,16 @@
  * First Middle" form, which hashCode, compareTo and personsToString rely on. Equality instead
  * compares the three name fields. Static factories split a free-text name into parts to build a
  * template person through the no-arg constructor, whose full name is then computed lazily on first
- * use.
+ * use. personsFromString turns the text written by personsToString back into such templates.
  */
 package de.CalmeTro.fly;
 
 import de.CalmeTro.skylog.annotation.ForJpaUseOnly;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clones are shallow: referenced objects such as the home base or default aircraft are shared with
@@ -40,7 +42,8 @@
 	private int matchPreference;
 
 	/**
-	 * Placed between full names by personsToString.
+	 * Placed between full names by personsToString. personsFromString splits on it, so a name that
+	 * contains it cannot be read back.
 	 */
 	public static final String SEPERATOR = ";;";
 	public static final int NAME_LENGTH = 63;
@@ -344,6 +347,21 @@
 	}
 
 	/**
+	 * Reads the text written by personsToString and returns one template per full name, in the same
+	 * order. Only the names are filled; the gender is null. Blank entries are skipped, so an empty
+	 * string yields an empty list.
+	 */
+	public static List<Person> personsFromString(String persons) {
+		List<Person> templates = new ArrayList<Person>();
+		for (String fullName : persons.split(Person.SEPERATOR)) {
+			if (fullName.trim().length() > 0) {
+				templates.add(createTemplateFromFullName(fullName));
+			}
+		}
+		return templates;
+	}
+
+	/**
 	 * Ties count as a better match, so of two persons with equal preference, each is better than
 	 * the other.
 	 */
@@ -376,6 +394,29 @@
 
 		nameParts = name.split(" ");
 		return createPersonTemplate(nameParts, false);
+	}
+
+	/**
+	 * Reads the "Last, First Middle" form. The last word counts as the middle name, so a double
+	 * first name without a middle name is divided too; the full name of the template still equals
+	 * the given one. Text without ", " is treated as a free-text name.
+	 */
+	private static Person createTemplateFromFullName(String fullName) {
+		int comma = fullName.indexOf(", ");
+		if (comma < 0) {
+			return createPersonTemplate(fullName);
+		}
+
+		String lastName = fullName.substring(0, comma);
+		String firstName = fullName.substring(comma + 2);
+		String middleName = "";
+		int space = firstName.lastIndexOf(' ');
+		if (space >= 0 && space < firstName.length() - 1) {
+			middleName = firstName.substring(space + 1);
+			firstName = firstName.substring(0, space);
+		}
+		return createPersonTemplate(new String[] { lastName, middleName,
+				firstName }, true);
 	}
 
 	/**
